The shop list screen picks its fragment through a nullable variable that starts as null and may be overwritten later. It also fills in the home intent statement by statement, under a name that hides the activity's own intent. Make both read as single definitions, with navigation unchanged.

In onCreate, fragment is a var that starts as null and is assigned in two of the three possible cases. The third case, with neither an area slug nor a selected address, is never written down: it is simply whatever the initial null leaves behind. A reader has to follow both assignments to learn that null is a deliberate outcome, and nothing stops a later line from reassigning the variable. The backToHomeFragment function has a similar habit: it creates an Intent and then changes it in separate statements. Its local is also called intent, which shadows the intent property that every Activity has, so a quick reading can mistake it for the intent that started this screen.

I make fragment a val that takes its value from an if expression with an explicit else giving null. The compiler then insists that every case yields a value. I considered when, but the two conditions already read well as an if chain, and keeping them leaves the order of evaluation plainly the same. That order matters because the slug case sets selectedAddress to null and must never go on to test it. I keep the nullable type explicit for readability, though the compiler would infer it from the null branch. For the home intent I use apply and the name homeIntent, so the extra and the flags belong visibly to the object being built. The Intent constructor call sits outside the lambda, so a plain this still means the activity there.

Suppose the extras hold "centre" under EXTRA_AREA_SLUG. Today selectedAddress becomes null and fragment is the result of newInstance("centre", searchFiltersJson), and the same holds afterwards. If there are no extras and selectedAddress is null, fragment is null both before and after, so openFragment is not reached. A key that is present with a null value still takes the slug case, because containsKey decides it, and the address is still cleared.

RestaurantBottomPanelView creates an intent for this activity, and nothing changes for it, because the extra key and the conditions stay as they are. A test should pin down the three starting states: slug present, only a selected address, and neither. It should also check that the home intent carries ACTION_HOME together with both the NEW_TASK and CLEAR_TOP flags, since those values are what moves into the apply block.

@@ -85,15 +85,15 @@
 
         val searchFiltersJson = bundle?.getString(EXTRA_FILTERS)
 
-        var fragment: RestaurantListFragment? = null
-
         // An explicit area slug wins: the cart's selected address is cleared before the list is
         // built from the slug.
-        if (bundle != null && bundle.containsKey(EXTRA_AREA_SLUG)) {
+        val fragment: RestaurantListFragment? = if (bundle != null && bundle.containsKey(EXTRA_AREA_SLUG)) {
             CartManager.getInstance().selectedAddress = null
-            fragment = RestaurantListFragment.newInstance(bundle.getString(EXTRA_AREA_SLUG), searchFiltersJson)
+            RestaurantListFragment.newInstance(bundle.getString(EXTRA_AREA_SLUG), searchFiltersJson)
         } else if (CartManager.getInstance().selectedAddress != null) {
-            fragment = RestaurantListFragment.newInstance(null, searchFiltersJson)
+            RestaurantListFragment.newInstance(null, searchFiltersJson)
+        } else {
+            null
         }
 
         if (fragment != null) {
@@ -137,10 +137,11 @@
     private fun backToHomeFragment() {
         // With ACTION_HOME (0), HomeActivity opens only its home fragment. CLEAR_TOP closes any
         // activities above an existing HomeActivity, and finish removes this screen.
-        val intent = Intent(this@ExploreShopsActivity, HomeActivity::class.java)
-        intent.putExtra(HomeActivity.ACTION, HomeActivity.ACTION_HOME)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        val homeIntent = Intent(this, HomeActivity::class.java).apply {
+            putExtra(HomeActivity.ACTION, HomeActivity.ACTION_HOME)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(homeIntent)
         finish()
     }
 
